Every client built by the HTTP service generator uses a fixed 500-second timeout for connecting, writing and reading, and nothing can change it without rebuilding the app. On a slow or dead network a request can hang for more than eight minutes. Testing against a local server would also often want much shorter limits. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way: one property (nft.timeout) for all three, plus nft.connectTimeout, nft.writeTimeout and nft.readTimeout to override each phase. Unusable values fall back, and the defaults stay as they are.

The OkHttp builder behind every service is created once, in a static initializer. It is given connectTimeout, writeTimeout and readTimeout, each set to DEFAULT_TIMEOUT seconds, and DEFAULT_TIMEOUT is the int 500. Every service the activities and fragments create through createService comes from that one builder, so all requests in the app wait up to 500 seconds per phase. API_BASE_URL already has a way out: it reads nft.baseUrl through System.getProperty and falls back to a default. The timeouts have nothing like that, even though they matter just as much when the app points at a different server.

I want the timeouts to follow the same pattern as the base URL and be read from system properties once, when the class loads. They are baked into the static builder, and createService only swaps interceptors before calling build. A property read at class load therefore reaches every client without touching createService. A setter on the class would be the other obvious route, but it would race with services already built and would need callers to do something. The property approach asks nothing of the existing callers. With no properties set, every call to createService(HttpServices.class) still gets a 500-second client.

I plan one general key and three specific ones. nft.timeout replaces the default for all three phases. nft.connectTimeout, nft.writeTimeout and nft.readTimeout each override a single phase, and each falls back to whatever nft.timeout gave. That covers the common case of "make everything shorter" with one flag, while still allowing, for example, a short connect limit with a long read limit for slow endpoints. The values are seconds, matching the TimeUnit.SECONDS the builder already passes.

A small private helper does the parsing. It takes the property name and a fallback, returns the fallback when the property is unset, and otherwise trims and parses the value as a long. The parsed number is kept only when it is zero or more and no larger than a cap. A NumberFormatException also falls back. I would rather ignore a bad value than throw from a static initializer. An exception there would surface as an ExceptionInInitializerError on the first createService call and take every screen down with it.

The bounds come from how OkHttp treats durations. Zero means no timeout, which is a legitimate choice, so I accept it. A negative duration is rejected by the builder, and the builder probably also rejects anything whose millisecond count exceeds Integer.MAX_VALUE. In seconds that is Integer.MAX_VALUE / 1000, or 2147483. Capping there means a typo such as an extra few zeros falls back instead of crashing. I keep the cap as a compile-time constant, so its value is available to the helper no matter where it sits among the static fields.

Initialization order needs care because the helper is called from static field initializers. The new timeout fields are declared right after DEFAULT_TIMEOUT, and the base value comes before the three phase values that use it as their fallback. All of them are declared before httpClient, so they hold their final values by the time the builder chain runs. DEFAULT_TIMEOUT remains a compile-time constant and is used only as the base fallback. The new fields are longs, which connectTimeout and its siblings take directly.

Here are some examples. Today, with nft.timeout=30 and nft.readTimeout=120 set, nothing changes: connect, write and read all stay at 500 seconds. With the new lines, connect and write become 30 and read becomes 120. With only nft.connectTimeout=abc set, the parse fails, connect falls back to the base of 500, and the other two stay at 500. With nft.timeout=3000000, the value is above 2147483, so it is ignored and all three stay at 500. With nft.writeTimeout=0, writes have no timeout while the other phases keep theirs.

Two comments have to follow the code. The class header says every service shares the same timeouts. That is still true, but it should say the timeouts come from system properties read once at class load. The new fields get a Javadoc that names the four keys, the unit and the fallback rules, in the same way API_BASE_URL documents nft.baseUrl. The inline Chinese comments on the builder lines still describe the same three timeouts, so I keep them as they are.

Nothing else moves. The cookie jar, retryOnConnectionFailure, the interceptor handling in createService and the Retrofit builder stay untouched. No property is written anywhere, and nothing a server relies on changes. Because the values are read once, setting a property after the class has loaded has no effect. That matches how API_BASE_URL behaves, and the comment says so.

A test should pin down the precedence and the fallbacks. With no properties set, a client built through createService should report 500 seconds for all three timeouts. With nft.timeout set, all three should follow it. With a phase key also set, only that phase should differ. Negative, non-numeric and oversized values should each leave the fallback in place, and 0 should give no timeout. Since the fields are static, each case needs a fresh class loader or a separate JVM fork, with the properties set before the class is first touched.

@@ -3,7 +3,9 @@
  * per host in a static map. Each createService call clears the builder's interceptors, adds a
  * token interceptor and a logging interceptor, then builds a new client and Retrofit instance with
  * Gson conversion and RxJava call adapting. The builders and cookie map are static, so every
- * service created shares the same stored cookies and timeouts.
+ * service created shares the same stored cookies and timeouts. The timeouts come from the
+ * nft.timeout family of system properties, read once when the class loads, and default to 500
+ * seconds.
  */
 package com.garravex.nft_client.http;
 
@@ -29,6 +31,21 @@
     public static final String API_BASE_URL = System.getProperty("nft.baseUrl", "https://shop.example/");
     private static final int DEFAULT_TIMEOUT = 500;
     /**
+     * The largest timeout in seconds the client accepts, since it keeps each timeout as an int
+     * count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in seconds. nft.timeout replaces the default for all three; nft.connectTimeout,
+     * nft.writeTimeout and nft.readTimeout override it for one phase. A value that is not a whole
+     * number, is negative or is above MAX_TIMEOUT is ignored; 0 means no timeout. The properties
+     * are read once, so setting them after the class has loaded has no effect.
+     */
+    private static final long BASE_TIMEOUT = timeoutProperty("nft.timeout", DEFAULT_TIMEOUT);
+    private static final long CONNECT_TIMEOUT = timeoutProperty("nft.connectTimeout", BASE_TIMEOUT);
+    private static final long WRITE_TIMEOUT = timeoutProperty("nft.writeTimeout", BASE_TIMEOUT);
+    private static final long READ_TIMEOUT = timeoutProperty("nft.readTimeout", BASE_TIMEOUT);
+    /**
      * Cookies are keyed by host name alone, so each request to that host gets them whatever its
      * path or port.
      */
@@ -36,9 +53,9 @@
 
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //连接超时
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //写入超时
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //读取超时
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) //连接超时
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) //写入超时
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) //读取超时
                     .cookieJar(new CookieJar() { //管理Cookie
                         // Both jar methods are synchronized on the same jar instance, so a read of
                         // cookieStore cannot interleave with a merge.
@@ -91,4 +108,24 @@
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property, keeping the fallback when the
+     * property is unset or its value cannot be used.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; keep the fallback
+        }
+        return fallback;
+    }
 }
